The manual keeps talking about parts of a balloon: the capital area, the arrow on unconstrained offers, the tooltip. Yet it never shows one. A bold "Balloon" style carrying the balloon picture is already prepared, but nothing in the manual uses it.

The manual should open with a short section that introduces the balloon. It should show the picture centred with a caption, explain each of its parts, and then go on with the existing sections in their current order.

If the picture cannot be loaded, the manual must say so in words rather than leave an empty paragraph.

Today the constructor registers eight named styles, all children of the justified default style of a private StyleContext. The last of them, "Balloon", is the one that the try block decorates with an ImageIcon built from a URL resolved against PiccoloRisparmio.urlApplet. crea() then writes the manual heading by heading, and none of its addText calls ever uses "Balloon". The picture is loaded and attached, and then never reaches the reader. Meanwhile the instructions describe the capital area, the arrow to the right of the balloon and the tooltip as if the reader already knew what a balloon looks like.

There is a second weakness in the same try block. The guard is `logoPr != null`, which is always true for an object that was just built with `new`. So it does not protect anything. An ImageIcon whose resource is missing or unreadable is still a valid object, with a load status of ERRORED and a width and height of -1. That icon would be attached to "Balloon" regardless. If I simply start inserting a space with that style, a failed load would leave a blank, invisible paragraph in the manual. Only a MalformedURLException is caught today, and that covers a bad URL, not a missing file.

So the first part of the work is to make the constructor honest about whether the picture is usable. ImageIcon loads synchronously through a MediaTracker, so getImageLoadStatus() already reports the final result when the constructor returns. I compare it with MediaTracker.COMPLETE. Only then do I call StyleConstants.setIcon on s and record the result in a new private boolean field. Otherwise I log a warning with the same Logger the class already uses, and leave the field false. The comment above the try block currently says only a malformed URL leaves "Balloon" without an icon. It has to grow to mention the unreadable-image case and the flag. The comment that explains why the icon lands on "Balloon" stays true, because s still refers to that style after the last addStyle.

The second part is a small public method that appends the picture. Inserting an image into a StyledDocument works by inserting text whose attributes carry the icon. The element then gets the "icon" element name, and the styled view factory renders it as an IconView instead of glyphs. NamedStyle copies its local attributes when the document stores them, so the element-name attribute that setIcon puts on the style is local to the leaf element. For that reason I insert a single space with "Balloon" and then a newline with "Valore". If the newline carried the icon attribute as well, the whole run would be drawn as one icon and the paragraph break would be muddled.

A picture and its caption read better centred, while the rest of the manual is justified. I considered putting ALIGN_CENTER on the "Balloon" style itself. That fails for two reasons. Alignment is a paragraph attribute, so a character run does not apply it. And passing the whole style to setParagraphAttributes would also copy the icon, colour and size onto the paragraph, where leaf elements resolve through it. Instead I build a SimpleAttributeSet holding only the alignment and apply it with replace set to false, so the justified default stays the resolve parent for everything else.

The range needs care. DefaultStyledDocument.setParagraphAttributes walks paragraphs for every position up to and including offset plus length. If I passed the full inserted length, the range would reach the first position after the caption. That position is the start of the next, still empty, paragraph. That paragraph would become centred, and every later heading and body text would inherit the centring as new paragraphs split off it. So the length is the current document length minus the start offset minus one. That stops on the caption's own newline.

For this to hold, the method appends the caption's newline itself, and callers pass the caption without one. The other precondition is that the call starts at the beginning of a paragraph. If it did not, the paragraph holding the previous text would be centred too. I state this in the method's comment, and crea() satisfies it because the preceding body text ends in "\n".

A worked example makes the offsets concrete. Suppose the document holds L characters when the method starts and the caption has n characters. With the picture available, the method inserts the space at L and the newline at L+1. The caption then occupies L+2 to L+n+1, and its newline sits at L+n+2. The length afterwards is L+n+3, so the range passed is L with length n+2. The last position visited is L+n+2, the caption's newline, and the paragraph starting at L+n+3 keeps justified alignment. Without the picture, the method inserts a fixed note ending in "\n" of length k, then the caption. The same formula yields a range ending on the caption's newline, and the note and the caption are both centred in "Nota".

The fallback text goes in "Nota" because that style exists for exactly this kind of italic aside and no existing text uses it. Writing it in words means a failed load is visible to the reader instead of silently producing an empty centred line. The caption also uses "Nota", which gives it the smaller italic look a figure caption usually has.

The third part is the new section in crea(). It goes right after the "MANUALE D'USO" title and before "PIANO DI INVESTIMENTO", because the instructions in that section refer to the balloon's parts. The section has a "Titolo2" heading and an introductory sentence, followed by the picture with its caption. Three "Titolo3" subheadings follow, for the capital area, the arrow and the details tooltip. Their body texts restate only what the existing instructions already say: double click edits the capital, the arrow marks unconstrained offers and changes the duration, and the tooltip shows the offer's main characteristics. A closing "Nota" says that constrained offers lack the arrow and their duration cannot be changed, which follows directly from the existing sentence about unconstrained offers. I indent the subsections the same way the existing ones are indented.

The existing section heading then needs a leading newline. The file's own convention, stated in the comment before "Alralin", is that a heading following body text starts with "\n" to leave a blank line. Previously "PIANO DI INVESTIMENTO" followed the title's double newline directly. Now it follows body text, so it becomes "\nPIANO DI INVESTIMENTO\n". Everything after it is untouched, including the "Alralin" section and the closing "Descrizione" line.

Callers are unaffected in signature: the application constructs the class with its JTextPane and calls crea(), and both still work the same way. The only observable difference is the new section at the top of the manual, plus a logged warning when the image cannot be read. addText keeps its behaviour, and the comment listing eight registered names remains accurate because no style is added. crea() still clears the pane first, so a second call rebuilds the manual and the centred paragraphs do not pile up.

A test should pin down several things, using a JTextPane and a stubbed urlApplet. With a readable image, the element at the start of the picture paragraph should have the name "icon", and that paragraph's alignment should be ALIGN_CENTER. The paragraph holding the next "Titolo3" heading should still be ALIGN_JUSTIFIED. With an unreadable image, no element in the document should be named "icon", the fallback note should appear, and the alignment after the caption should again be justified. Finally, "PIANO DI INVESTIMENTO" should be preceded by an empty line.

@@ -11,6 +11,7 @@
 import Main.PiccoloRisparmio;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -20,6 +21,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -48,6 +50,11 @@
      * directly.
      */
     private StyledDocument textHandle_;
+    /**
+     * True only when the balloon image has actually been read and attached to the "Balloon"
+     * style; otherwise addBalloon writes a short note in place of the picture.
+     */
+    private boolean balloonDisponibile_= false;
     
     public Manuale_2(JTextPane jTextAreaManuale){
         jTextAreaManuale_= jTextAreaManuale;
@@ -116,11 +123,16 @@
           
         try {
             // The image URL is resolved relative to PiccoloRisparmio.urlApplet. If the URL is
-            // malformed, the exception is only logged and "Balloon" stays a plain bold 18-point
-            // style with no icon.
+            // malformed, or the image cannot be read from it, the problem is only logged and
+            // "Balloon" stays a plain bold 18-point style with no icon; balloonDisponibile_ then
+            // stays false, so the manual describes the missing picture in words instead.
             ImageIcon logoPr= new ImageIcon(new URL(PiccoloRisparmio.urlApplet, "Resource/Manuale/BalloonNonVincolato.png"), "BALLOON");
-            if(logoPr != null)
+            if(logoPr.getImageLoadStatus() == MediaTracker.COMPLETE){
                     StyleConstants.setIcon(s, logoPr);
+                    balloonDisponibile_= true;
+            }
+            else
+                Logger.getLogger(Manuale_2.class.getName()).log(Level.WARNING, "Immagine del balloon non caricata");
         } catch (MalformedURLException ex) {
             Logger.getLogger(Manuale_2.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -140,6 +152,30 @@
         }
     }
     
+    /**
+     * Appends the balloon picture as a centred paragraph of its own, followed by didascalia (given
+     * without a trailing newline) in the "Nota" style, also centred. When the image could not be
+     * loaded, a note saying so takes the picture's place. Must be called at the start of a
+     * paragraph, otherwise the paragraph holding the preceding text is centred too.
+     */
+    public void addBalloon(String didascalia){
+        int inizio= textHandle_.getLength();
+        if(balloonDisponibile_){
+            // The icon attribute makes the single space be drawn as the picture, not as text.
+            addText(" ", "Balloon");
+            addText("\n", "Valore");
+        }
+        else
+            addText("(Immagine del balloon non disponibile)\n", "Nota");
+        addText(didascalia + "\n", "Nota");
+        
+        // The range stops on the caption's own newline, so the paragraph that follows keeps the
+        // justified alignment inherited from the default style.
+        SimpleAttributeSet centrato= new SimpleAttributeSet();
+        StyleConstants.setAlignment(centrato, StyleConstants.ALIGN_CENTER);
+        textHandle_.setParagraphAttributes(inizio, textHandle_.getLength() - inizio - 1, centrato, false);
+    }
+    
     public void crea(){
         // Clearing first means a second call to crea rebuilds the manual instead of appending a
         // duplicate copy.
@@ -148,7 +184,24 @@
         
         // Each "Titolo2" opens a main section, and each "Titolo3" subheading inside it is followed
         // by its body text in "Valore".
-        addText("PIANO DI INVESTIMENTO\n", "Titolo2");
+        // The balloon is shown before the instructions, which keep referring to its parts: the
+        // capital area, the arrow of unconstrained offers and the tooltip.
+        addText("IL BALLOON\n", "Titolo2");
+        addText("Ogni offerta è rappresentata da un balloon. La figura seguente mostra il balloon di un’offerta non vincolata.\n", "Valore");
+        addBalloon("Balloon di un’offerta non vincolata");
+        
+            addText("Capitale\n", "Titolo3");
+            addText("L’area del balloon in corrispondenza al capitale riporta l’importo da investire; con un doppio click è possibile modificarlo.\n", "Valore");
+            
+            addText("Freccia\n", "Titolo3");
+            addText("La freccia posta a destra nel balloon contraddistingue le offerte non vincolate e consente di variare la durata dell’investimento.\n", "Valore");
+            
+            addText("Dettagli\n", "Titolo3");
+            addText("Posizionando il mouse all’interno del balloon viene visualizzato un tooltip con le caratteristiche principali dell’offerta.\n", "Valore");
+            addText("Nelle offerte vincolate la durata non può essere modificata dall’investitore e il balloon non presenta la freccia.\n", "Nota");
+        
+        // The leading newline leaves a blank line between the balloon section and this heading.
+        addText("\nPIANO DI INVESTIMENTO\n", "Titolo2");
         
             addText("Selezionare le categorie\n", "Titolo3");
             addText("Selezionare nell’area “Offerte” una o più categorie di offerte. I relativi balloon appariranno all’interno del raccoglitore.\n", "Valore");
